The tutorial has no way out. Once it starts, a player who already knows the controls has to sit through every scripted pause: the squat prompt, then three jump prompts. The full-screen blocker stays up until the last prompt is touched, and the game stays paused at each step until the player taps the marked spot.

The rank screen should be able to call skipTeach() to end the guide at any moment. That call should clear whatever prompt is on screen, resume play if a prompt had paused it, lift the blocker, and mark the tutorial as finished. No later distance should bring a prompt back.

Right now the guide is driven entirely by distance. Every frame, teach compares getRunOverX against fixed thresholds. Each step is guarded by one of the isAddTeach flags, and each of steps 2 to 5 pauses play through MyFail.setPause. It then puts a mask, a tip image, a map image and a touch zone on MyRank.rankUI, and a bobbing hand on this group. The only thing that takes a step down is that zone's touchDown. The only thing that lifts the full-screen actorBg and sets MyUITools.isTeachFinished back to true is the last step's touchUp. So nothing outside these listeners can end the tutorial.

The cause is simple: the overlay actors of each step are locals captured only by their own anonymous listener. No other code holds a reference, so it cannot remove them. To end the guide from outside, the group has to remember what it is currently showing.

I plan to add five fields holding the mask, tip, map image, zone and hand of the most recently built step. A small private setShowing method fills them, and each of steps 2 to 5 calls it right after building its overlay. A public skipTeach then does the following. It sets all five isAddTeach flags so that no threshold check fires again. If a step is still waiting, it takes that step's overlay down and calls MyUItools.setALLRun. It removes and clears the zone, removes and clears actorBg if step 1 ever created it, and sets isTeachFinished to true.

To tell whether a step is still waiting, I check whether the remembered tip still has a parent. Every touchDown removes the tip from rankUI first, so an attached tip means the step paused play and nobody has touched its zone yet. That is exactly the case in which play needs resuming. After touchDown, the game has already been resumed. Calling setALLRun a second time there would at best be redundant, and in the worst case it could resume something the game paused for another reason. So the resume stays behind that check. A separate "paused by teach" boolean would duplicate what the tip's parent already says.

The code itself suggests another route: fake the touches by calling each listener's touchDown and touchUp. That would trigger role.toJump on the jump steps, which is not what a skip should do, and it still would not reach steps that have not been built yet. Another option is a static flag that teach checks at its top. That would stop future steps, but it could not remove an overlay that is already on screen, and the game would stay paused.

For the zone, there is a window between touchDown and touchUp in which the zone is still attached while the tip is already gone. On the squat step, touchDown has set MyRankUI.squatPressedIndex to 1 and only touchUp puts it back to 0. Removing the zone in skipTeach may mean that touchUp never arrives, so when the zone is still attached I reset the index to 0 myself. On the jump steps nothing changes that index, so it is probably already 0 there and the reset is harmless. The zone is then cleared so its listener cannot fire later.

The final step's touchUp calls actorBg.remove and actorBg.clear. For that reason I keep the actorBg reference rather than nulling it. If that touchUp still comes in after a skip, removing an actor that has no parent is a harmless no-op. The null check on actorBg covers the case where step 1 never fired because the distance was never exactly 0 while the group acted. Likewise, a skip before step 1 sets isAddTeach1, so the blocker is never created at all.

Two comments become untrue with this change and need updating. The isAddTeach flags are no longer set only when a step's actors are created. actorBg is no longer removed only by the last touchUp. The isShowJump and isShowSquat flags stay as they are. They record which prompts were actually shown, and a skip shows nothing new. The existing MyRank call of teach.act(0) is unaffected, because act and teach keep their behaviour whenever skipTeach is never called.

Here is an example. A player reaches getRunOverX of 1200. Today step 2 fires: the game pauses, the squat overlay appears, and the game stays paused until the zone is touched. Later, at 1808, step 3 pauses it again. With skipTeach called during the squat pause, the tip has a parent, so the mask, tip, map image and hand come off. setALLRun resumes play, the zone and blocker go away, and isTeachFinished becomes true. At 1808 the isAddTeach3 flag is already set, so nothing appears. If skipTeach is instead called at distance 0 right after step 1, curTip is still null. Only actorBg is removed and the flags are set, and the run continues with no prompts at all.

A test should cover three things. First, skipping while a step is waiting leaves rankUI without that step's mask and tip, and this group without the hand. Second, isTeachFinished is true after the skip. Third, advancing getRunOverX past 2850 afterwards adds no new actors.

@@ -30,8 +30,8 @@
 
 public class MyTeach extends GGroupEx {
 	/**
-	 * One flag per step, set when that step's actors are created and never cleared here, so each
-	 * step appears at most once per instance.
+	 * One flag per step, set when that step's actors are created (or all at once by skipTeach) and
+	 * never cleared here, so each step appears at most once per instance.
 	 */
 	private boolean isAddTeach1, isAddTeach2, isAddTeach3, isAddTeach4,
 			isAddTeach5;
@@ -41,9 +41,13 @@
 	 */
 	public static boolean isShowJump, isShowSquat;
 	/**
-	 * Full-screen blocker created in step 1 and removed only in the last step's touchUp.
+	 * Full-screen blocker created in step 1 and removed in the last step's touchUp or by skipTeach.
 	 */
 	private Actor actorBg;
+	/**
+	 * Overlay of the most recently built step, kept so that skipTeach can take it down.
+	 */
+	private Actor curMengban, curTip, curChan, curZone, curHand;
 
 	@Override
 	public void act(float delta) {
@@ -150,6 +154,7 @@
 			});
 
 			// Only marks the squat step as shown; nothing here clears it later.
+			setShowing(mengban, tip, chan, actor, hand);
 			isShowSquat = true;
 		}
 		// 添加引导3：蹬跳引导
@@ -226,6 +231,7 @@
 			});
 
 			// Set here only; steps 4 and 5 reuse the jump layout without touching this flag.
+			setShowing(mengban, tip, chan, actor, hand);
 			isShowJump = true;
 		}
 		// 添加引导4：连蹬跳引导
@@ -299,6 +305,7 @@
 				}
 			});
 
+			setShowing(mengban, tip, chan, actor, hand);
 		}
 		// 添加引导5：连蹬跳引导
 		if (MyRank.playMap.getRunOverX() >= 2850 && !isAddTeach5) {
@@ -374,7 +381,51 @@
 				}
 			});
 
-		}
-
+			setShowing(mengban, tip, chan, actor, hand);
+		}
+
+	}
+
+	/**
+	 * Ends the guide at once: takes down the overlay of the step on screen, resumes play if that
+	 * step paused it, removes the step-1 blocker and marks the guide as finished. Later distances
+	 * no longer start any step.
+	 */
+	public void skipTeach() {
+		isAddTeach1 = true;
+		isAddTeach2 = true;
+		isAddTeach3 = true;
+		isAddTeach4 = true;
+		isAddTeach5 = true;
+		// The tip is only still attached while a step is paused and waiting for its touch.
+		if (curTip != null && curTip.getParent() != null) {
+			MyRank.rankUI.removeActor(curTip);
+			MyRank.rankUI.removeActor(curMengban);
+			MyRank.rankUI.removeActor(curChan);
+			removeActor(curHand);
+			MyUItools.setALLRun();
+		}
+		if (curZone != null) {
+			if (curZone.getParent() != null) {
+				// Its touchUp may never come once the zone is gone, so undo the simulated squat.
+				MyRankUI.squatPressedIndex = 0;
+			}
+			curZone.remove();
+			curZone.clear();
+		}
+		if (actorBg != null) {
+			actorBg.remove();
+			actorBg.clear();
+		}
+		setShowing(null, null, null, null, null);
+		MyUITools.isTeachFinished = true;
+	}
+
+	private void setShowing(Actor mengban, Actor tip, Actor chan, Actor zone, Actor hand) {
+		curMengban = mengban;
+		curTip = tip;
+		curChan = chan;
+		curZone = zone;
+		curHand = hand;
 	}
 }
